Adding or removing a deposit goes through on the server, but the locally cached deposits keep the old list until someone happens to fetch them again. A screen that reads the cache right after a confirmed change can therefore miss the new deposit or still show the deleted one.

After a successful create or delete, the cached deposits for that team member should be brought up to date before success is reported. The refresh must never turn a successful change into a failure, nor hold up the confirmation for more than five seconds. A rejected change should still report false and trigger no refresh.

Today both write operations end in the same place: the response is observed on the computation scheduler and mapped to its isSuccessful flag, and that flag is all that happens. The comments say so openly: create does not update the cached deposits, and delete does not touch the cache. Only fetched deposits are written to DepositsCache. So the cause of the stale list is simply that a successful write has no follow-up.

Take a member whose cached list holds deposits A and B. A successful create of C emits true at present, while the cache still holds A and B. A successful delete of A also emits true, and the cache still offers A. With a refresh in between, the create emits true after the cache has been rewritten with whatever the server now returns, which should be A, B and C; the delete should leave only B. If the server answers either write with a non-success status, the flag is false both now and afterwards, and the cached list stays at A and B.

I refetch the list instead of patching it locally. Create only knows the amount, so an entity built here would lack whatever the server assigns, at the least an id that a later delete needs. Delete looks easier, since it has depositId, but it would need a removal operation on the cache, which may not exist and would give the two writes different semantics. getDeposits already fetches, maps and saves for the same team and member, so reusing it keeps one route into the cache.

The order matters. Emitting true first and refreshing afterwards would be quicker, but a subscriber that reads the cache on that true would race with the save, and one that takes a single value and disposes would cancel the refresh altogether. I therefore hold true back until the refresh has ended. concatMap on the flag expresses this: a true leads into the refresh followed by a single true, and a false passes on at once. There is still one value out for each response in.

A failed refresh must not look like a failed write. If it surfaced as an error, a user could press the button again and create a second deposit for the same amount. So I ignore the refreshed elements, complete on any error, and then emit true. That covers a failed request, a mapping problem and an exception from the cache write alike. The cost is that the old list can remain in the cache in that case, which is no worse than today, and the next ordinary fetch repairs it. Errors from the write request itself sit upstream of concatMap and still reach the subscriber as errors.

Waiting on a second request brings a new risk: a slow server could delay the confirmation of a change that has already gone through. I limit the refresh to five seconds and treat running over as another failed refresh. For example, if the create answers after one second and the refresh hangs, true arrives roughly six seconds after the start rather than waiting for the network layer to give up. The timeout operator uses the computation scheduler by default, so the result still arrives on the kind of thread that the existing observeOn selects.

The refresh is handed to the shared helper as an observable that is built when createDeposit or deleteDeposit is called, and it is subscribed to only after a true. Building it early means the club id it takes from the session is probably the same one the write uses, even if the session changes while the write is in flight. This relies on the network service returning cold observables, so that building one sends nothing. That is the usual behaviour for such a service, but it should be checked.

The class is bound as the DepositsStore implementation, and the signatures stay as they are, so that binding is unaffected. What callers can notice is the later true and one extra request per successful write. A caller that already refetches on success will probably do so twice, which is harmless but worth tidying up separately. The class comment and both method comments currently promise an untouched cache, so they have to change along with the behaviour.

Tests should pin down that a successful create and a successful delete each save the refetched list before true is emitted, that a non-success response emits false without subscribing to the refresh, and that a failing refresh still gives true with no error. With a test scheduler in place of the computation scheduler, a refresh that never ends should give no value just before five seconds and true once they have passed. Any fake network service used for the write tests now also needs an answer for getDeposits.

@@ -1,13 +1,16 @@
 /*
  * Implements DepositsStore over the network service and scopes every request to the session's club
  * id. Fetched deposits are mapped to DepositEntity on the computation scheduler and then written
- * to DepositsCache, so each emission also refreshes the cache. Create and delete only report
- * whether the response was successful and leave the cache untouched.
+ * to DepositsCache, so each emission also refreshes the cache. Create and delete report whether
+ * the response was successful and, when it was, first refetch the member's deposits so that the
+ * cache reflects the change.
  */
 package nl.jalrivio.hockeyapp.data.feature.deposits.datasource.network
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,8 +46,8 @@
 
     /**
      * Wraps the amount in CreateDepositParams and emits the response's isSuccessful flag, so a
-     * non-success status arrives as false rather than as an error; the cached deposits are not
-     * updated here.
+     * non-success status arrives as false rather than as an error. True arrives only after the
+     * cached deposits have been refreshed, or after that refresh has been given up.
      */
     override fun createDeposit(
         teamId: String,
@@ -60,10 +63,11 @@
             )
             .observeOn(Schedulers.computation())
             .map { it.isSuccessful }
+            .refreshDepositsOnSuccess(getDeposits(teamId, clubMemberId))
 
     /**
-     * Same shape as createDeposit: it emits true only for a successful response and does not touch
-     * the cache.
+     * Same shape as createDeposit: it emits true only for a successful response, and only after
+     * the same attempt to refresh the cache.
      */
     override fun deleteDeposit(
         teamId: String,
@@ -79,5 +83,34 @@
             )
             .observeOn(Schedulers.computation())
             .map { it.isSuccessful }
+            .refreshDepositsOnSuccess(getDeposits(teamId, clubMemberId))
+
+    /**
+     * Subscribes to the refresh only after a true, and holds that true back until the refresh has
+     * ended, so a caller that reads the cache on success finds the new list. A false passes
+     * straight on.
+     *
+     * The write has already gone through by then, so a refresh that fails or exceeds
+     * REFRESH_TIMEOUT_SECONDS is dropped and true is emitted all the same; the cache then keeps
+     * its old list until the next fetch.
+     */
+    private fun Observable<Boolean>.refreshDepositsOnSuccess(
+        refresh: Observable<List<DepositEntity>>
+    ): Observable<Boolean> =
+        concatMap { isSuccessful ->
+            if (isSuccessful) {
+                refresh
+                    .ignoreElements()
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+                    .andThen(Observable.just(true))
+            } else {
+                Observable.just(false)
+            }
+        }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_SECONDS = 5L
+    }
 
 }
